When the city lookup fails, the logs give no way of telling why. A missing fix, a wait that timed out or was interrupted, a fix that arrived without an address string, a failed geocoder request and a geocoder reply that is not ok all end the same way: postGetLocation(false) and an unchanged city. A second lookup silently stops the first one's client. A fix that does arrive is logged without its type or accuracy. I want each of these outcomes to leave a clear line under the existing "baidu" tag, so field failures can be diagnosed from logcat. Lookup behaviour must stay as it is.

The class runs a location lookup in two halves. getCurrentLocation clears the static fix fields, executes the task and starts a LocationClient. The client's listener writes addressStr, longitude, latitude and radius under the class monitor and calls notifyAll. doInBackground waits on the same monitor for up to LOCATION_TIMEOUT ms, stops the client and then reverse-geocodes the fix into cityData. Today the diagnostics are a Log.d under the "addrStr" tag in the listener and a few Logger.d calls under the "baidu" tag: one on entry to getCurrentLocation, one in the listener showing the address, one on entry to doInBackground, one after a successful geocode and one on cancel. Every failure path is silent.

The silence hides real distinctions. When doInBackground returns false because addressStr is still null, four different things could have happened. No fix came within 10000 ms. The wait was interrupted, and then the only trace is e.printStackTrace() on stderr. A fix did come, but getAddrStr() was null. Or the thread woke spuriously. The comment next to the wait already admits that a null-address fix wakes the worker and still counts as no result, and nothing records that it happened. Whoever has to find out why "locate my city" keeps failing in the field cannot tell a GPS or network problem from a missing address from a geocoder problem.

The geocoder step has the same gap. The condition address.getFromNet(null) && address.isOk() folds two failures into one: the HTTP request failing, and the service answering with a non-ok status. Both leave cityData unchanged with no log line. Even on success, the city id that CityList.findCityId returns is never logged. That matters because the province is stripped of its suffixes before the lookup, and a mismatch there would be invisible.

A further silent case is in getCurrentLocation. When it is called while an earlier lookup is still waiting, it stops the previous static client before replacing it. The earlier task then keeps waiting on the class monitor, and the new client's fix, written to the same static fields, wakes it. RecommendActivity, CitySetActivity and a dialog click listener all start lookups, so overlapping calls are plausible. A log line at that point explains why the earlier task ends with the later lookup's fix. The null-argument guard at the top also returns null without saying which argument was missing.

I will keep all new output on Logger.d with the "baidu" tag, because that is what the file already uses for this flow. The one exception is the interrupt case. There I replace printStackTrace with android.util.Log.w and pass the exception, so the stack trace goes to logcat under the same tag instead of stderr. Log is already imported and used in the listener. No new imports are needed. I will not log the geocoder URL, because it carries the map key. I log the coordinates being sent instead, which is the part that helps with diagnosis.

For the wait, I record System.currentTimeMillis() before the wait and compute the elapsed time after it. I also set a local interrupted flag in the catch block. I considered deciding between "timed out" and "woken by a fix without address" by comparing the elapsed time with LOCATION_TIMEOUT. Object.wait can come back a little early or late against the wall clock, though, and a spurious wakeup would be misread. So the no-result line states the facts and leaves the reading to whoever looks at it: milliseconds waited, the timeout, the interrupted flag and the last latitude, longitude and radius seen. Those last three are the telling part. getCurrentLocation resets them to 0.0, so nonzero values in the failure line mean a fix arrived without an address string, and zeros mean no fix at all. When addressStr is already set before the worker takes the monitor, I log that the wait was skipped, so that race is visible too.

In the listener, I add a line just after the fix fields are stored. It logs location.getLocType() together with latitude, longitude and radius. The fix type is the SDK's own account of where a position came from and why it may be poor. BDLocation is already in use here, so this adds no dependency. A null location is now logged before the existing null check instead of being dropped without trace. I also correct the comment above that check so it says the null is logged. The listener's behaviour is unchanged: a null location still writes nothing and notifies no one.

For the geocoder, I store the result of getFromNet(null) in a local variable before testing it together with isOk(). The order of evaluation stays exactly as it is: getFromNet runs once, and isOk runs only when it returned true. The new else branch can then say whether the request failed or the reply was not ok. After findCityId, I log the resulting cityId with the province and city names it was looked up from. The comment above the condition says that a failure leaves cityData unchanged, and that stays true. I extend it to mention that the reason is logged.

In onPostExecute, I log the result and whether a listener was still attached, just after super.onPostExecute. This one line ties each task's outcome to the lines before it. I leave onCancelled alone, because it already logs when it stops a running client.

Some example values. Suppose a fix arrives after about 5 s with latitude 39.9, longitude 116.4, radius 40 and a null address string. Today the worker wakes, stops the client and returns false, and logcat shows only the listener's "address=null" and the "地址：null" line. With the new lines, it also shows the fix type and coordinates. Then the worker logs that the wait ended after roughly 5000 ms with address=null. Finally it logs "no location: waited …5000 ms of 10000 ms, interrupted=false, lastFix=39.9,116.4 radius=40.0". That points straight at the missing address, not at positioning.

If no fix arrives at all, the same line reads about 10000 ms with lastFix=0.0,0.0 radius=0.0, which clearly means a timeout. If the fix has an address but the geocoder call fails, the log now reads "geocoder request failed for location=39.9,116.4". Today nothing is logged between the doInBackground entry line and postGetLocation(false).

The return values, the listener calls, the handling of the client and the contents of cityData do not change. Only log lines are added, plus three locals in doInBackground and one in the geocoder branch. I am adding braces to the `if (addressStr == null)` return and to the previous-client stop so that each can hold its log call. The conditions themselves stay as they are. All callers call getCurrentLocation the same way and get the same task or null back.

One edge case deserves care. The elapsed time and the flag are computed while the class monitor is still held. The no-result line reads latitude, longitude and radius inside the synchronized block as well, so it sees a consistent snapshot of the last fix and no half-written one. In onPostExecute, the listener log runs before the listener is cleared, so it reports the listener that is about to be called.

A test should check four things. It should check that a fix with a null address string produces the no-location line with the nonzero coordinates and interrupted=false. It should check that interrupting the worker produces the warning with the exception and interrupted=true. It should check that a failing getFromNet and a non-ok reply produce different messages while still returning false and leaving cityData untouched. And it should check that a second getCurrentLocation while one is pending logs that the previous client is being stopped. In every one of these cases, the Boolean passed to postGetLocation must be what it is today.

@@ -60,8 +60,13 @@
 			final LocationTask.LocationTaskListener listener,
 			final AlrinorCityData data) {
 		// Any null argument returns null and starts nothing.
-		if (context == null || listener == null || data == null)
+		if (context == null || listener == null || data == null) {
+			Logger.d("baidu", "baiduLocationTask getCurrentLocation() skipped: context="
+					+ (context == null ? "null" : "set") + " listener="
+					+ (listener == null ? "null" : "set") + " data="
+					+ (data == null ? "null" : "set"));
 			return null;
+		}
 		Logger.d("baidu", "baiduLocationTask getCurrentLocation()");
 		// Cleared before execute so the worker cannot pick up a fix left over from an earlier
 		// lookup.
@@ -73,8 +78,10 @@
 		// If a fix arrives before the worker takes the monitor, addressStr is already set and the
 		// worker skips its wait.
 		task.execute(new Void[0]);
-		if (locationClient != null)// 上一次定位尚未收到结果，先关闭它的client
+		if (locationClient != null) {// 上一次定位尚未收到结果，先关闭它的client
+			Logger.d("baidu", "baiduLocationTask stopping previous LocationClient, earlier lookup will get no fix");
 			locationClient.stop();
+		}
 		locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 是否打开gps
@@ -89,7 +96,10 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location is ignored, so the worker keeps waiting until the timeout.
+				// A null location is logged and ignored, so the worker keeps waiting until the
+				// timeout.
+				if (location == null)
+					Logger.d("baidu", "onReceiveLocation: null location ignored");
 				if (location != null) {
 					synchronized (BaiduLocationTask.class) {
 						addressStr = location.getAddrStr();
@@ -97,6 +107,8 @@
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();
 						radius = location.getRadius();
+						Logger.d("baidu", "onReceiveLocation: locType=" + location.getLocType()
+								+ " location=" + latitude + "," + longitude + " radius=" + radius);
 						Log.d("addrStr", "地址：" + location.getAddrStr());
 						
 						// Wakes a worker blocked in wait; any other thread waiting on the class
@@ -130,22 +142,37 @@
 			Logger.d("baidu", "synchronized*****doInBackground---address="
 					+ addressStr);
 			// 尚未收到定位结果时等待监听器通知
+			long waitStart = System.currentTimeMillis();
+			boolean interrupted = false;
 			if (addressStr == null) {
 				try {
 					// wait releases the monitor so the listener can enter. A fix whose address
 					// string is null wakes the worker but still counts as no result below.
 					BaiduLocationTask.class.wait(LOCATION_TIMEOUT);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
+					Log.w("baidu", "baiduLocationTask wait for location interrupted", e);
 				}
-			}
+			} else {
+				Logger.d("baidu", "baiduLocationTask fix arrived before wait, address="
+						+ addressStr);
+			}
+			long waited = System.currentTimeMillis() - waitStart;
+			Logger.d("baidu", "baiduLocationTask wait ended after " + waited
+					+ " ms, address=" + addressStr);
 			if (locationClient != null)// 获取完成，关闭bdlocationclient
 			{
 				locationClient.stop();
 				locationClient = null;
 			}
-			if (addressStr == null)// 超时或被中断，没有定位结果
+			if (addressStr == null) {// 超时或被中断，没有定位结果
+				// Nonzero coordinates mean a fix came without an address string; zeros mean no
+				// fix arrived at all.
+				Logger.d("baidu", "baiduLocationTask no location: waited " + waited
+						+ " ms of " + LOCATION_TIMEOUT + " ms, interrupted=" + interrupted
+						+ ", lastFix=" + latitude + "," + longitude + " radius=" + radius);
 				return false;
+			}
 			// Latitude comes before longitude: latitude 39.9 and longitude 116.4 give
 			// location=39.9,116.4.
 			StringBuffer buffer = new StringBuffer(
@@ -156,8 +183,12 @@
 			address = new BaiduAddress(buffer
 					.toString());
 			// getFromNet(null) fetches the built URL; when it or isOk fails, cityData is left
-			// unchanged.
-			if (address.getFromNet(null) && address.isOk()) {
+			// unchanged and the reason is logged. The URL itself is not logged since it carries
+			// the key.
+			Logger.d("baidu", "baiduLocationTask geocoder request for location="
+					+ latitude + "," + longitude);
+			boolean fetched = address.getFromNet(null);
+			if (fetched && address.isOk()) {
 				Logger.d("baidu", "*************"
 						+ address.result.addressComponent.province
 						+ ":"
@@ -171,7 +202,13 @@
 				cityData.showType = 0;
 				CityList cityList = new CityList();
 				cityData.cityId= cityList.findCityId(context,cityData.cityName,cityData.provinceName);
-			} 
+				Logger.d("baidu", "baiduLocationTask cityId=" + cityData.cityId + " for "
+						+ cityData.provinceName + "/" + cityData.cityName);
+			} else {
+				Logger.d("baidu", "baiduLocationTask geocoder "
+						+ (fetched ? "response not ok" : "request failed")
+						+ " for location=" + latitude + "," + longitude);
+			}
 		}
 		// Reached only after the geocoder request, because a missing fix returns false earlier, so
 		// address is set here.
@@ -181,6 +218,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Logger.d("baidu", "baiduLocationTask finished, result=" + result
+				+ (listener == null ? ", no listener" : ""));
 		if (listener != null) {
 			listener.postGetLocation(result);
 			// Cleared so postGetLocation fires once per task and the task no longer holds the
